When an existing archive is rebuilt, every entry copied over from the source loses its attributes. Each one is written with the output stream's defaults: it is compressed even if it was stored uncompressed, it gets the time of the rebuild, and it drops its comment. Some consumers need certain entries to stay uncompressed, and reproducible rebuilds need the original timestamps. Callers need an opt-in way to make copied entries keep their original storage method, modification time and comment. Entries added explicitly should stay as they are, and the default behaviour should not change.

When the rebuilder copies a source entry that was neither written nor skipped, it builds a fresh `ZipEntry` that carries only the name. It then writes the bytes read from `sourceZip`. The comment next to that line already admits that copied content is written with the output stream's default settings and not the source entry's metadata. For a `ZipOutputStream` those defaults mean deflate compression and a timestamp taken when the entry is put. So a source entry that was stored uncompressed comes out compressed, and every copied entry gets the rebuild time. That is a real gap for a class whose job is to rewrite an existing archive while changing as little as possible.

I want this to be opt-in. Current callers get today's output, and anyone who depends on the present compressed result is not surprised. I plan a public boolean field `keepSourceAttributes`, defaulting to false, in the same public-field style as the rest of the class. Next to it goes a fluent `withSourceAttributes(boolean)` that returns `this`, like `withSource` does. The setter only has to be called before `finish`, because the flag is read nowhere else.

The obvious shortcut is the `ZipEntry(ZipEntry)` copy constructor, and I reject it. It copies the compressed size and the method along with everything else. For a deflated entry, our recompression may not produce the same number of bytes, and `ZipOutputStream` then rejects the entry for a wrong compressed size. So I only carry over what is safe. The time is copied when the source reports one, which means it is not -1. The comment is copied when it is not null. The stored method is copied when the source used `ZipEntry.STORED`. I leave out the extra field on purpose. It can hold headers the output stream writes itself, and copying it blindly could duplicate them.

A stored entry needs its size, compressed size and CRC set before `putNextEntry`. I compute the CRC with `CRC32` over the bytes actually read, rather than trusting the source's recorded value. That way the header always matches what gets written. I use `update(content, 0, content.length)` so it works on older runtimes too. Size and compressed size are both `content.length`, because stored data is written uncompressed.

All of this lives in a private helper, `createCopyEntry(name, source, content)`. It returns a plain named entry when the flag is off, so the loop in `finish` keeps a single code path. The misleading comment in `finish` has to be rewritten to describe both modes. Entries passed through `addEntry` are untouched; only copies are affected. `CRC32` needs a new import.

Take a source entry "resources.arsc" that is stored, holds 1000 bytes, and has a 2020 timestamp. With the current lines it is written deflated, with the rebuild time as its modification time. With the flag on, it is written stored with size 1000, compressed size 1000, a CRC computed over those bytes, and the 2020 time. Now take a deflated "classes.dex" whose comment is "x". With the flag on it is still recompressed with the stream's default method, but it keeps its time and comment "x". With the flag off, both entries come out exactly as they do today.

There are a few edge cases. Directory entries are usually stored with no data. The CRC of an empty array is 0 and the sizes are 0, which `ZipOutputStream` accepts. A source entry without a known time keeps the stream default instead of getting a bogus value. A null comment is simply not set.

A test should build a source zip with one stored and one deflated entry, each with an explicit time and a comment. It should rebuild that zip with the flag on and check that the stored entry is still `STORED`, that the times match to the two-second DOS resolution, that the comments survive and that the bytes are identical. A second run with the flag off should show both entries deflated, as today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +32,21 @@
     public List<String> sourceNames = new ArrayList<>();
 
     public ZipOutputStream zipStream;
+
+    /**
+     * 为true时,复制的源入口保留原有的存储方式(STORED)、修改时间和注释
+     */
+    public boolean keepSourceAttributes = false;
+
+    /**
+     * 设置复制源入口时是否保留其属性,需在finish之前调用
+     * @param keep 是否保留
+     * @return this
+     */
+    public ZipRebuilder withSourceAttributes(boolean keep) {
+        keepSourceAttributes = keep;
+        return this;
+    }
 
     public ZipRebuilder(String output) throws FileNotFoundException {
         outputPath = output;
@@ -75,9 +91,10 @@
                     continue;
                 ZipEntry source = sourceZip.getEntry(name);
                 byte[] content = FileUtils.readStreamBytes(sourceZip.getInputStream(source));
-                // The new entry carries only the name, so copied content is written with the
-                // output stream's default settings, not the source entry's other metadata.
-                ZipEntry entry = new ZipEntry(name);
+                // Without keepSourceAttributes the new entry carries only the name and is written
+                // with the output stream's default settings; with it, the source entry's stored
+                // method, time and comment are carried over.
+                ZipEntry entry = createCopyEntry(name, source, content);
                 zipStream.putNextEntry(entry);
                 zipStream.write(content);
                 zipStream.closeEntry();
@@ -94,4 +111,24 @@
             sourceNames.add(name);
         }
     }
+
+    private ZipEntry createCopyEntry(String name, ZipEntry source, byte[] content) {
+        ZipEntry entry = new ZipEntry(name);
+        if (!keepSourceAttributes)
+            return entry;
+        if (source.getTime() != -1)
+            entry.setTime(source.getTime());
+        if (source.getComment() != null)
+            entry.setComment(source.getComment());
+        if (source.getMethod() == ZipEntry.STORED) {
+            // stored entries must declare size and crc before being written
+            CRC32 crc = new CRC32();
+            crc.update(content, 0, content.length);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
+    }
 }
